Cash-out records are shown in a list where amounts are glued straight into text. A missing amount comes out as "NaN", and a whole amount like 12 shows as "12.0" rather than a normal price. The bean should offer each of its three amounts as display-ready text: two decimals, and empty when the value is missing. The raw numeric getters stay as they are.

The constructor reads needCashMoney, realCashMoney and changeMoney with optDouble, so each one is NaN when its key is missing. The javadoc on getNeedCashMoney already warns that String.valueOf(NaN) gives "NaN", and it tells callers to check Double.isNaN before formatting. The list screen ignores that advice. It builds the price label as "-¥" plus getRealCashMoney(), so a record without the key shows "-¥NaN". Even a good value comes out in Java's default double form rather than as money. Every screen that shows these amounts would need the same check and the same formatting, and the bean is the one place that knows the amounts can be NaN.

I will add text getters for all three amounts: getNeedCashMoneyText, getRealCashMoneyText and getChangeMoneyText. All three share one private formatMoney helper. I am not changing what getRealCashMoney and the other double getters return. Callers may do arithmetic on them, and the list screen's line has to keep compiling and keep getting a double. Converting the fields to strings at parse time would lose the numbers. Another option is to return 0 instead of NaN, but that would hide a missing amount behind a believable "0.00". An empty string shows "unknown" the same way the string fields already do: optString gives "" for a missing key, so the new getters match that.

The helper returns "" for NaN and also for infinities, because neither is a real amount. Any other value goes through String.format with "%.2f". I pass Locale.US explicitly. Without it, a device set to a comma-decimal language would print "12,50", and a money label should not change with the system language. That means a new import of java.util.Locale, placed next to the existing org.json import. The javadoc on getNeedCashMoney stays accurate, but I will point it at the new text getter so readers find it. Negative amounts format with their sign. That is worth knowing because the list screen puts its own "-" in front of the value.

Some examples. If realCashMoney is 12, the existing concatenation produces "-¥12.0", and with getRealCashMoneyText the screen could produce "-¥12.00". If the value is 10.555, the string form shows "10.555" and the new getter rounds to two places. If realCashMoney is absent, the string form shows "-¥NaN" and the new getter gives "". The list screen is not switched over here. Moving it to the new getter is a separate one-line change on that side.

A test should build beans from small JSONObjects. It should check that a missing amount key gives "" from each text getter while the double getter still returns NaN. It should check that 12 gives "12.00" and 0.5 gives "0.50". It should also check that the output uses a dot even when the default locale is set to one that uses a decimal comma. Finally, it should confirm that the three amounts format independently of one another, since none is derived from another.

@@ -7,6 +7,8 @@
 package com.brabetro.lvtao.bigmall.Beans.Bank;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class PointTakeOutBean {
 
@@ -76,7 +78,7 @@
 
     /**
      * May return NaN; check with Double.isNaN before formatting, since String.valueOf(NaN) gives
-     * "NaN".
+     * "NaN". getNeedCashMoneyText gives a display-ready value instead.
      */
     public double getNeedCashMoney() {
         return needCashMoney;
@@ -84,6 +86,29 @@
 
     public double getRealCashMoney() {
         return realCashMoney;
+    }
+
+    /**
+     * The amount with two decimals, or "" when it is missing or not a finite number.
+     */
+    public String getNeedCashMoneyText() {
+        return formatMoney(needCashMoney);
+    }
+
+    public String getRealCashMoneyText() {
+        return formatMoney(realCashMoney);
+    }
+
+    public String getChangeMoneyText() {
+        return formatMoney(changeMoney);
+    }
+
+    // Locale.US keeps the decimal point a dot whatever the device language is.
+    private static String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        return String.format(Locale.US, "%.2f", value);
     }
 
     public String getIdCardNum() {
